The partners screen does not decide consistently whether it is showing the redeem catalog. The logged screen name, the featured grid and the prepaid redemption block each apply a different test to the catalog type. A type such as "redeem" is therefore blocked like a redeem catalog, yet it is filtered and logged like an earn catalog, and featured redeem-only partners vanish from the grid. All three should agree: any type containing "redeem", in any letter case, counts as the redeem catalog. Behaviour for exactly "REDEEM" and for "EARN" must not change, nor may the type sent with the request.

The fragment reads one string argument, CATALOG_TYPE, and asks the same question of it in three places: is this the redeem catalog? Each place asks differently. onViewCreated uses partnerType.contains("REDEEM"), which is case-sensitive but accepts the word anywhere. openPartnerDetails uses contains("REDEEM", ignoreCase = true), which accepts the word anywhere in any case. The loop that fills partnerFeaturedList uses == "REDEEM", which accepts only that exact string. The three tests agree for "REDEEM" and for "EARN", but they part ways for anything in between.

The harm is easiest to see with the type "redeem". Suppose the response holds three partners: A is featured with partnerType "REDEEM", B is featured with partnerType "EARN", and C is not featured. Under the present lines the exact comparison fails, so the loop takes its else branch, which demands EARN or BOTH. The grid then holds only B. A, the partner that most clearly belongs in a redeem catalog, is dropped without any message. The screen view is logged under newNojoomRewardShopPartnersScreenName, because the case-sensitive contains fails too. Yet a member who is both prepaid-only and telco-redemption-only is still stopped when tapping B, because that check ignores case.

A longer type such as "REDEEM_PARTNERS" splits the checks another way. The screen name and the redemption block both treat it as redeem, but the featured filter still does not, so A is missing again. I do not know that such values are passed today. CollectedPointsFragment creates this fragment with the plain constructor, and it probably sets "REDEEM" or "EARN", but that still has to be checked. The defect is the disagreement itself: two of the three checks already allow for values that the third one mishandles.

I want one definition of the redeem catalog, and the question is which of the three rules it should be. The exact match is the narrowest, and choosing it would lift the redemption block for "redeem" and "REDEEM_PARTNERS", letting restricted members into details that they cannot open now. The case-sensitive contains would do the same for "redeem". The case-insensitive contains accepts everything that either of the other two accepts. With it, no value that any check treats as redeem today stops being treated that way, and the eligibility rule keeps its present result for every input. So I take that rule and put it in a private isRedeemCatalog.

Another option is to normalise the argument once in onViewCreated, for instance by uppercasing it and using the result everywhere. I reject that because the same partnerType string goes into getLmsPartners(partnerType), and the service behind that call may depend on its exact spelling. Uppercasing also would not help with "REDEEM_PARTNERS" under an exact comparison. Leaving the string alone and unifying only its interpretation keeps the request as it is. The non-null assertion on the argument in onViewCreated stays too, so a missing type still fails there as it does now.

The featured selection deserves its own function, getFeaturedPartners, because its rule has two parts that the present loop mixes. A partner must always be featured, and outside the redeem catalog its type must also be "EARN" or "BOTH". In the present loop the featuredPartner test is written out in both branches. Stating it once and adding the type test only for other catalogs gives the same results for the known types. The function keeps the order of the input array and returns an ArrayList, so partnerFeaturedList keeps its declared type and the adapter receives the same kind of list as before.

With the new lines, the type "redeem" and the partners above give a grid of A and B, the screen name newNojoomCollectPointsPartnersScreenName, and the same redemption block as today. "REDEEM_PARTNERS" gives the same three outcomes. For "EARN" the grid still holds only B, the reward-shop screen name is still logged, and the redemption block does not apply. For "REDEEM" the grid holds A and B, exactly as now.

I leave the comparisons on a partner's own partnerType exact. Those values arrive in the response and describe a partner rather than the screen, and only one place here compares them, so there is no disagreement to settle. Loosening them would be a different change with no evidence behind it. The function reads the catalog question once before its loop, so every partner in a response is judged by the same answer.

Several comments describe the old differences: one says that the screen-name check is case-sensitive, and another says that the filter matches exactly. Both would become false, so they have to change with the code. The rule itself is best documented at isRedeemCatalog, with the file header saying that the screen name, the grid and the block all rest on it. Otherwise somebody could easily write a fourth variant.

A test should run the fragment with "REDEEM", "redeem", "REDEEM_PARTNERS" and "EARN", using one featured partner each of types REDEEM, EARN and BOTH plus one that is not featured. The first three types should show all three featured partners in response order, and "EARN" should show only the EARN and BOTH ones. The test should also pin the logged screen name for each type, and check that a member with both profile flags set is blocked for the first three and not for "EARN". Finally, it should confirm that the request still carries the type exactly as it was given.

@@ -7,7 +7,8 @@
  * and any other response stores the full list and rebuilds the featured subset. partnerList is
  * shared between that observer and the "view all" click, which does nothing until the first
  * successful response. The catalog type is passed on to both child screens under the key
- * "catalog".
+ * "catalog". Whether that type means the redeem catalog is decided only in isRedeemCatalog; the
+ * logged screen name, the featured grid and the prepaid redemption block all rest on that answer.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.fragments
 
@@ -75,9 +76,8 @@
         val partnerType: String = arguments?.getString("CATALOG_TYPE")!!
         getLmsPartners(partnerType)
 
-        // This check is case-sensitive and matches "REDEEM" anywhere in the type; any other value,
-        // such as "EARN", logs the reward-shop screen name.
-        if (partnerType.contains("REDEEM")){
+        // Any catalog other than the redeem one, such as "EARN", logs the reward-shop screen name.
+        if (isRedeemCatalog()){
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screenName, Utils.getFirebaseScreenParams(FirbaseScreenNameIDs.newNojoomCollectPointsPartnersScreenName.value))
         } else {
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screenName, Utils.getFirebaseScreenParams(FirbaseScreenNameIDs.newNojoomRewardShopPartnersScreenName.value))
@@ -97,9 +97,8 @@
 
     override fun openPartnerDetails(partner: LmsPartner) {
         // Blocks only when all three hold: prepaid-only member, telco-redemption-only member, and
-        // a catalog type containing "redeem" in any case; if either profile flag is false, details
-        // open as usual.
-        if(Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isPrepaidOnly && Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isTelcoRedemptionOnly && arguments?.getString("CATALOG_TYPE")?.contains("REDEEM", ignoreCase = true) == true) {
+        // the redeem catalog; if either profile flag is false, details open as usual.
+        if(Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isPrepaidOnly && Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isTelcoRedemptionOnly && isRedeemCatalog()) {
             showFailureMessage(Localization.getString(Constants.NOJOOM_PARTNER_REDEMPTION_PREPAID_ELIGABILITY, ""))
             return
         }
@@ -156,18 +155,7 @@
                 binding?.rvPartners?.layoutManager = gridLayoutManager
                 Log.d("TEST", "partnersListSize: ${it.partnerList.size}")
                 partnerList = it.partnerList
-                partnerFeaturedList = ArrayList()
-                for (i in it.partnerList){
-                    // Exact match here: in the "REDEEM" catalog every featured partner is kept; in
-                    // any other catalog a featured partner is kept only if its type is EARN or
-                    // BOTH, so a featured partner typed "REDEEM" appears only in the "REDEEM"
-                    // catalog.
-                    if (arguments?.getString("CATALOG_TYPE") == "REDEEM") {
-                        if(i.featuredPartner) partnerFeaturedList.add(i)
-                    } else {
-                        if ((i.partnerType == "EARN" || i.partnerType == "BOTH") && i.featuredPartner) partnerFeaturedList.add(i)
-                    }
-                }
+                partnerFeaturedList = getFeaturedPartners(it.partnerList)
                 binding?.rvPartners?.adapter =
                     PartnersAdapter(requireContext(), partnerFeaturedList, this)
             }
@@ -177,6 +165,32 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * True when the CATALOG_TYPE argument contains "redeem" in any letter case. Every decision
+     * that depends on the redeem catalog goes through here, so the screen cannot treat one type
+     * as redeem in one place and as earn in another.
+     */
+    private fun isRedeemCatalog(): Boolean {
+        return arguments?.getString("CATALOG_TYPE")?.contains("REDEEM", ignoreCase = true) == true
+    }
+
+    /**
+     * Picks the partners for the grid, in the order of the response. The redeem catalog keeps
+     * every featured partner; any other catalog keeps a featured partner only if its type is EARN
+     * or BOTH, so a featured partner typed "REDEEM" appears only in the redeem catalog.
+     */
+    private fun getFeaturedPartners(partners: Array<LmsPartner>): ArrayList<LmsPartner> {
+        val redeemCatalog = isRedeemCatalog()
+        val featuredPartners = ArrayList<LmsPartner>()
+        for (partner in partners) {
+            val belongsToCatalog = redeemCatalog || partner.partnerType == "EARN" || partner.partnerType == "BOTH"
+            if (partner.featuredPartner && belongsToCatalog) {
+                featuredPartners.add(partner)
+            }
+        }
+        return featuredPartners
     }
 
     private fun openAllPartnersFragment() {
